Each of the four description rows in onCreateView is looked up with the same hand-written cast and lookup, so the lines are long and hide the only part that differs, the row id. State that lookup once, with the page behaving exactly as today.

onCreateView inflates service_description_layout and then fetches four rows: add-to-member, shopping cart, receive and member zone. Every fetch spells out the cast to ServiceDescriptionChildView and the findViewById call on the inflated view. Only the id differs, yet it sits at the far end of a long line, and a change to the row type would have to be repeated in each cast.

I move the cast and the lookup into one small private method that takes the inflated view and a row id and returns the typed row. The inflated view has to be passed in: the lookups run before onCreateView returns, so the fragment framework does not have the view yet and asking the fragment for it at that point would not work. Dropping the casts altogether would depend on findViewById being generic in the SDK the project compiles against, which I would have to check, so the cast stays, in one place. A loop over an array of ids would not help either, because each row needs its own name; addToMemberView in particular is a field, while the other three are locals.

Take R.id.service_description_receive. Today findViewById is called on view with that id and the result is cast and stored in receiveView; afterwards the same call with the same id runs inside the helper and the same row ends up in receiveView. If the layout lacked an id, findViewById would give null, the cast would let it through, and the variable would be null in both versions. A view of another type under that id would still raise a ClassCastException, only one frame deeper.

The order of the lookups stays, and onCreateView still returns the same view. The new method is private, so nothing outside the class has to follow. A test worth having would create the fragment's view and check that each of the four ids yields a ServiceDescriptionChildView.

@@ -30,10 +30,10 @@
         // Inflated with no parent, so the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.service_description_layout, null, false);
 
-        addToMemberView = (ServiceDescriptionChildView) view.findViewById(R.id.service_description_addtomember);
-        ServiceDescriptionChildView shoppingCartView = (ServiceDescriptionChildView) view.findViewById(R.id.service_description_shoppingcart);
-        ServiceDescriptionChildView receiveView = (ServiceDescriptionChildView) view.findViewById(R.id.service_description_receive);
-        ServiceDescriptionChildView memberZoneView = (ServiceDescriptionChildView) view.findViewById(R.id.service_description_memberzone);
+        addToMemberView = findDescriptionRow(view, R.id.service_description_addtomember);
+        ServiceDescriptionChildView shoppingCartView = findDescriptionRow(view, R.id.service_description_shoppingcart);
+        ServiceDescriptionChildView receiveView = findDescriptionRow(view, R.id.service_description_receive);
+        ServiceDescriptionChildView memberZoneView = findDescriptionRow(view, R.id.service_description_memberzone);
 
 
         // The member-zone row never shows its reference line, whatever the login state.
@@ -62,6 +62,12 @@
         return view;
     }
 
+    // Takes the inflated root as an argument, because the rows are looked up before onCreateView
+    // has handed that view to the fragment framework.
+    private ServiceDescriptionChildView findDescriptionRow(View root, int rowId) {
+        return (ServiceDescriptionChildView) root.findViewById(rowId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
